A banner's width is fixed when its model is created: 728 dp on tablets and 360 dp on everything else. An app whose banner slot is wider or narrower, or changes size while the app runs, cannot get a banner that fits.

Let the app set a banner's width in dp at runtime and return to the default. The new width should apply from the next load, even when the ad unit ID is unchanged, and the ad already held should stay available while its replacement loads. Refuse widths that are not positive. Apps that set nothing must see no difference.

The width of a banner is decided once. `bannerWidth` is a `val` that holds 728 when `isTabletOrIPad()` is true and 360 otherwise, and its comment says that it feeds the anchored adaptive size. Nothing can change it after construction. A slot that is 320 dp wide in split screen still asks for 360, and a slot that is 600 dp wide also asks for 360. The model needs a way to accept another width while it is in use.

Making `bannerWidth` mutable is not enough, because `loadBannerAd` decides whether to reuse a view by ad unit ID alone. When the requested `adUnitId` equals the one on `primaryAdView`, the second condition returns the existing view. That view was sized when it was created, and an `AdView` does not take a second size. A new width would therefore have no effect for a unit that keeps reloading the same ID, which is probably the most common case.

So the reuse condition has to ask two questions: is the ID the same, and was the view built for the width that is wanted now? I record the width beside each view, in `primaryAdWidth` and `secondaryAdWidth`, at the point where `createAndAddAdView` stores the new view. Reading the size back from the `AdView` looks shorter. However, the reported size is the library's answer and not necessarily the number that was asked for. A mismatch there would rebuild the view on every load, so I prefer to compare the numbers that the model itself requested.

Next comes the question of what to do when the ID matches but the width does not. Falling through to the last branch would re-create the primary whenever the unit is not in view, and that throws away an ad which may already be loaded. Nothing on that path clears `isLoaded`, so the model could go on claiming a loaded ad while holding an empty view. I give this case its own branch, which loads into the secondary view whether or not the unit is in view. The old primary stays in place until the replacement has loaded.

The promotion step in `onAdLoaded` already supports this. It cleans up the old primary, moves `secondaryAdView` into `primaryAdView` and clears the secondary slot. The recorded width has to move with the view, so `primaryAdWidth` takes `secondaryAdWidth` in the same place. Without that assignment, the promoted view would still carry the old width, and every later load would build another secondary for no reason.

Take a phone with the ad unit ID "unit-a". The first load creates the primary for 360. Today a second load of "unit-a" always meets the second condition and reuses that view, and there is no way to ask for anything else. With the new behaviour, the app calls `updateBannerWidth(411)` and loads "unit-a" again. The IDs match, but 360 is not 411, so a secondary is created for 411. Once it is promoted, `primaryAdWidth` is 411, and the third load reuses that view as before.

If no width is ever set, `bannerWidth` keeps its default of 728 or 360, and every view is recorded with that same number. The width part of the reuse condition is then always true, and the new branch is never reached. The controller builds the model with `AdmobBannerModel(this, adUnit.name)`, and that call stays valid because the constructor does not change. The branches for a different ad unit ID also behave as they do now, and only the numbers in their comments move up by one.

The entry point takes a nullable `Int`. A null value restores the default, so on a tablet `updateBannerWidth(null)` brings back 728 without the app having to know that number. Zero and negative values are refused with false and a log message, and the width stays as it was. I do not impose a minimum or a maximum, because the sensible range depends on the app's layout and on the ad library, and a limit invented here would only be a guess.

Threading matters because `loadBannerAd` chooses its target view on the UI thread. I post the width change through `AndroidData.context` in the same way, so the width is changed only on the thread that compares it and records it. It cannot change between creating a view and storing the number for that view. A width call followed by a load call from the same thread also takes effect in that order. The price is that a context must already be set; without one the method returns false, and the header comment has to say so.

Setting a width does not start a load. Requests are sent by `loadBannerAd`, and a hidden extra request from a setter would surprise whoever schedules the loads. The banner on screen therefore keeps its size until the next load has finished. Like every promoted view, the replacement is hidden and paused until `showBannerAd` is called, so the order of events that the controller sees is the same as for any other secondary load.

One sequence deserves attention. If the width goes from 360 to 411, a load starts, and the width then returns to 360 before that load finishes, the next load reuses the 360 primary while the 411 secondary is still pending. When the secondary loads, it may still be promoted. Because its own width travels with it, the load after that sees 411 against 360 and builds a fitting view. The model corrects itself, so I do not add cancellation.

Tests should pin down the reuse decision above all. The same ID and the same width must reuse the primary; the same ID with a new width must create a secondary and leave the primary in place. After the promotion, a further load at that width must create no view. It is also worth checking that 0 and -1 return false and leave the width alone, that null restores 360 on a phone, and that a missing context returns false.

@@ -4,8 +4,9 @@
  * picks the target view on the UI thread and sends the request. The shared AdListener's onAdLoaded
  * promotes a loaded secondary to primary, keeps it hidden and paused, sets isLoaded and reports up
  * to the controller. showBannerAd makes the primary visible only after a load has succeeded, and
- * hideBannerAd hides and pauses both views. All view work is posted through AndroidData.context,
- * so that context must be set before load, show or hide is called.
+ * hideBannerAd hides and pauses both views. updateBannerWidth changes the width that later loads
+ * ask for. All view work and width changes are posted through AndroidData.context, so that context
+ * must be set before load, show, hide or updateBannerWidth is called.
  */
 package `in`.mellavo.admon.adSources.admob.banners
 
@@ -32,8 +33,9 @@
     private var primaryAdView: AdView? = null
 
     /**
-     * Created only when this unit is in view and the requested ad unit ID differs from the
-     * primary's, and promoted to primary once its ad loads.
+     * Created when this unit is in view and the requested ad unit ID differs from the primary's,
+     * or when the ID is the same but the banner width has changed since the primary was built.
+     * Promoted to primary once its ad loads.
      */
     @Volatile
     private var secondaryAdView: AdView? = null
@@ -43,9 +45,23 @@
      */
     private var isLoaded: Boolean = false
     /**
-     * Width in dp for the anchored adaptive size: 728 on tablets, 360 otherwise.
-     */
-    private val bannerWidth = if (AdmonMediation.instance.admonConfig.isTabletOrIPad()) 728 else 360
+     * Width in dp used unless updateBannerWidth sets another one: 728 on tablets, 360 otherwise.
+     */
+    private val defaultBannerWidth = if (AdmonMediation.instance.admonConfig.isTabletOrIPad()) 728 else 360
+    /**
+     * Width in dp for the anchored adaptive size of the next view to be created. Changed only on
+     * the UI thread, where the views are created too.
+     */
+    private var bannerWidth = defaultBannerWidth
+    /**
+     * Width in dp that the current primary was created with. An AdView cannot be resized, so a
+     * primary whose width differs from bannerWidth is not reused for a load.
+     */
+    private var primaryAdWidth: Int = 0
+    /**
+     * Width in dp that the current secondary was created with, handed over on promotion.
+     */
+    private var secondaryAdWidth: Int = 0
     /**
      * If the context or the container is missing, nothing changes, so the caller's read of the
      * slot afterwards gives the previous view or null.
@@ -72,8 +88,10 @@
         // Store reference
         if (isSecondary) {
             secondaryAdView = newAdView
+            secondaryAdWidth = bannerWidth
         } else {
             primaryAdView = newAdView
+            primaryAdWidth = bannerWidth
         }
     }
 
@@ -162,6 +180,7 @@
 
                                 // Newly loaded secondary becomes primary
                                 primaryAdView = secondaryAdView
+                                primaryAdWidth = secondaryAdWidth
                                 secondaryAdView = null
                             }
 
@@ -244,6 +263,29 @@
         }
     }
 
+    /**
+     * Sets the banner width in dp for this ad unit; null goes back to the default width.
+     *
+     * No load is started and the current view keeps its size: the width applies from the next
+     * loadBannerAd call. Returns false, leaving the width as it was, when widthDp is not positive
+     * or there is no context.
+     */
+    fun updateBannerWidth(widthDp: Int?): Boolean {
+        if (widthDp != null && widthDp <= 0) {
+            Logger.d("mediation log: adsSdk: multiMediation: banner: ignoring invalid banner width: " + widthDp + " for " + adUnitName)
+            return false
+        }
+        val context = AndroidData.context ?: return false
+
+        // Posted like the view work in loadBannerAd, so a load requested after this call sees the
+        // new width.
+        context.runOnUiThread {
+            bannerWidth = widthDp ?: defaultBannerWidth
+            Logger.d("mediation log: adsSdk: multiMediation: banner: banner width is now: " + bannerWidth + " for " + adUnitName)
+        }
+        return true
+    }
+
     fun isBannerLoaded(): Boolean {
         return isLoaded
     }
@@ -269,18 +311,25 @@
                         createAndAddAdView(false, adUnit.adUnitId, getBannerCallbacks())
                         primaryAdView
                     }
-                    // Condition 2: If primary ad view has the same adUnitId, reuse it.
-                    adUnit.adUnitId == primaryAdView!!.adUnitId -> {
+                    // Condition 2: If primary ad view has the same adUnitId and width, reuse it.
+                    adUnit.adUnitId == primaryAdView!!.adUnitId && primaryAdWidth == bannerWidth -> {
                         Logger.d("mediation log: adsSdk: multiMediation: banner: primaryAdView has same adUnitId, reUsing the same view.")
                         primaryAdView
                     }
-                    // Condition 3: If primary ad view is currently displayed, load into a secondary view.
+                    // Condition 3: Only the width has changed. Load into a secondary view, displayed or not,
+                    // so that the ad held by the primary is kept until the replacement has loaded.
+                    adUnit.adUnitId == primaryAdView!!.adUnitId -> {
+                        Logger.d("mediation log: adsSdk: multiMediation: banner: primaryAdView has same adUnitId but a different width, creating secondary adView.")
+                        createAndAddAdView(true, adUnit.adUnitId, getBannerCallbacks())
+                        secondaryAdView
+                    }
+                    // Condition 4: If primary ad view is currently displayed, load into a secondary view.
                     MultiMediationDecisionMaker.instance.bannerController.adUnitNameInView == adUnitName -> {
                         Logger.d("mediation log: adsSdk: multiMediation: banner: primaryAdView is currently in display, creating secondary adView.")
                         createAndAddAdView(true, adUnit.adUnitId, getBannerCallbacks())
                         secondaryAdView
                     }
-                    // Condition 4: Primary ad view is NOT currently displayed and the adUnitId is different.
+                    // Condition 5: Primary ad view is NOT currently displayed and the adUnitId is different.
                     // Re-create the primary view with the new adUnitId.
                     else -> {
                         Logger.d("mediation log: adsSdk: multiMediation: banner: primaryAdView is NOT  in display, re-creating primary adView with different ID")
